Manual coupon picks on the payment screen can push the discount past the entered amount. Choosing extra coupons in a group with no count limit leaves the payable price negative, and the check-order request then carries a negative txnAmt. A pick refused for an unmet threshold still wipes the current selection, leaving the payable price and labels out of date. Switching groups also leaves the old row showing its reduction. A fast submit during the amount debounce can send a stale discount too. The discount must never exceed the amount, and refused picks must change nothing.

The automatic pick is already safe. filterUsableCoupons walks the eligible coupons from largest to smallest and skips any coupon whose faceValue is larger than the remaining balance. The total that autoSelectCoupons leaves selected is therefore never above the amount. Manual picks follow a different path: the dialog callback calls onCouponPicked, which calls toggleCouponItem. toggleCouponItem checks only the threshold through meetsCondition and the count limit from eventInfo.useNum. Nothing compares the running sum of face values with the amount.

Take an amount of 10, which parsePrice turns into 1000. One group has useNum 0 and no-threshold coupons of 800 and 500. The automatic pick takes 800 and skips 500, because 500 is larger than the remaining balance of 200. If the user then taps the 500 coupon in the dialog, toggleCouponItem selects it, since useNum 0 means no count limit. updateCouponRow computes 1000 minus 1300, and tvRealPrice shows formatPrice(-300), which is "-3". On submit, submitPayment sets txnAmt to inputMoney minus couponPrice, so -300 goes to the server.

The second problem is in onCouponPicked. When the picked group is not active, it first calls clearCouponSelection, then sets isUseCoupon, and only after that does toggleCouponItem decide whether the pick is allowed. A refused pick, for example a coupon with a 2000 threshold at an amount of 1000, shows the "满…可用" toast and returns early. By then the previously active group has lost its items, and the new group is active with nothing selected. updateCouponRow is never reached, so tvRealPrice still shows the old discounted price and the old row keeps its "-￥8" label. buildCouponParam now finds nothing selected and the user is charged the full amount. The screen says otherwise.

Even a successful switch between groups leaves a stale label. clearCouponSelection resets isUseCoupon and isSelect, but it never touches reducePrice. The only row refreshed afterwards is the picked one, through updateCouponRow(index, ...). The previously active row keeps its "-￥…" text, although none of its coupons count any more.

The last gap is timing. The amount is re-picked only after the DEBOUNCE_MS debounce. If the user lowers the amount from 10 to 5 and taps submit within that window, the selection that autoSelectCoupons made for 1000 is still in place. submitPayment then computes 500 minus 1000 and sends a txnAmt of -500.

For the pick checks, I want one decision that both onCouponPicked and toggleCouponItem can use. I am adding a private helper, canSelectCouponItem, that takes the group, the item and whether the group's current selection counts. It checks the threshold first, with the same "满…可用" toast as today. Then it checks the useNum limit, with the same "您已超出最大选择数量" toast and arguments. Then it checks the amount: the face values already selected in the group plus the new one must not exceed parsePrice of the entered text. Otherwise it shows "优惠金额不能超过支付金额" and refuses. When useNum is 1, the pick replaces the others, so only the new coupon's own value counts and the count check cannot fail. That matches how toggleCouponItem treats single-choice groups today. When the group's selection does not count, nothing is summed.

onCouponPicked calls this helper before it clears anything, passing false because the group is about to start from empty. A refused pick therefore returns with the old selection, price and labels untouched. If the pick is accepted, it clears the flags as before. It then also drops every row's reducePrice and notifies the changed rows, through a small clearCouponLabels helper that walks couponAdapter.getData(). The adapter rows are the same objects as couponList, so the labels match the flags again. toggleCouponItem follows, and its updateCouponRow call sets the label and the payable price for the picked group.

toggleCouponItem keeps its structure. Deselecting is still always allowed, and the dialog is still refreshed and, for useNum 1, dismissed after a pick. The selecting branch now delegates to canSelectCouponItem with group.isUseCoupon, which is true whenever onCouponPicked reaches it. The replace-all loop for useNum 1 stays. The separate count branch collapses, because the helper already refused over-limit picks. After onCouponPicked has cleared and activated a group, the second check sees an empty selection and, unless useNum is negative, gives the same answer, so no toast appears twice.

I considered letting toggleCouponItem accept the pick and then clamping finalPrice at 0 in updateCouponRow. That would hide the negative price but still send coupon IDs worth more than the amount, and the server would have to reject them. Refusing the pick keeps the rule in one place and follows the approach filterUsableCoupons already uses for its balance. I also considered re-running autoSelectCoupons on submit. That would quietly replace a selection the user can see with a different one while the loading dialog is up. A toast that lets the user try again once the debounce has caught up is clearer.

For submitPayment, I move the parsing of the amount and a single buildCouponParam call above showLoadingDialog. If the total exceeds inputMoney, it shows the same toast and returns without a dialog or a request. The later code reuses that one CouponParam for couponId and couponPrice, so the total that was checked is exactly the total subtracted into txnAmt. The comment that described the two calls becomes false, so I rewrite it. I also rewrite the javadoc, which says the method returns silently only without a card or order info. Every field still receives the same value as before in the normal case.

There are edge cases. A coupon whose face value equals the amount is allowed, which gives a payable price of 0, and the automatic pass also allows it because it stops at a balance of 0. An empty or unparsable amount parses to 0, so every manual pick of a positive coupon is refused. The dialog cannot open without an amount anyway. A negative useNum keeps its present odd behaviour on an active group, because the count condition is unchanged.

Under the new lines, the first example goes like this. With 1000 entered and 800 selected, tapping 500 gives 800 plus 500, which is 1300 and more than 1000. The toast appears, 800 stays selected, and tvRealPrice stays "2". In the timing example, 5 entered with coupons worth 1000 still selected makes submitPayment show the toast and send nothing, where today it sends txnAmt -500.

Tests should pin each case down. A manual pick that would exceed the amount leaves isSelect false and buildCouponParam unchanged. A refused threshold pick on an inactive group leaves the previously active group's couponIds intact, for example still "2,3" after onOrderCreated and the automatic pick. Switching to another group resets the old row's reducePrice to null. Submitting with a selection larger than the amount shows no loading dialog. The existing buildCouponParam expectations must keep passing, since the join format and the order of IDs do not change.

@@ -316,11 +316,19 @@
 
     /**
      * Clears every group first when the picked group is not active yet, so a pick from the dialog
-     * replaces the automatic selection instead of adding to it.
+     * replaces the automatic selection instead of adding to it. The pick is checked before anything
+     * is cleared, so a refused pick leaves the current selection, labels and price untouched.
      */
     private void onCouponPicked(int index, WalletCouponInfo couponGroup, WalletCouponInfo.CouponItem selectedItem) {
         if (!couponGroup.isUseCoupon) {
+            // The group starts from an empty selection once it becomes active, so its current
+            // flags do not count here.
+            if (!canSelectCouponItem(couponGroup, selectedItem, false)) {
+                return;
+            }
             clearCouponSelection();
+            // The previously active row would otherwise keep its reduction label.
+            clearCouponLabels();
             couponGroup.isUseCoupon = true;
         }
         // When the group was already active, the pick adds to or removes from its current
@@ -343,11 +351,21 @@
     }
 
     /**
-     * Returns silently without a card or order info. Otherwise it shows the loading dialog, which
-     * stays up until the pay response or an error.
+     * Returns silently without a card or order info. When the selected coupons are worth more than
+     * the entered amount, it shows a toast and sends nothing. Otherwise it shows the loading dialog,
+     * which stays up until the pay response or an error.
      */
     public final void submitPayment() {
         if (selectedCard == null || createOrderBean == null || createOrderBean.orderInfo == null) return;
+        String priceText = binding.etPrice.getText().toString().trim();
+        int inputMoney = parsePrice(priceText);
+        CouponParam couponParam = buildCouponParam();
+        // The selection is re-picked only after the debounce, so right after the amount is lowered
+        // it can still hold coupons chosen for a larger amount.
+        if (couponParam.totalValue > inputMoney) {
+            ToastUtils.showShort("优惠金额不能超过支付金额");
+            return;
+        }
         showLoadingDialog();
         // cardType defaults to 1, and an e-card gives 0. A sub-card overrides that with 2, and an
         // unbound wallet (isBind 0) forces 0 over both. For example, isEcard 1, isSubCard 1 and
@@ -362,8 +380,6 @@
         if (cardStatus != null && cardStatus.isBind == 0) {
             cardType = 0;
         }
-        String priceText = binding.etPrice.getText().toString().trim();
-        int inputMoney = parsePrice(priceText);
         ECardCheckOrderParam checkOrderParam = new ECardCheckOrderParam();
         checkOrderParam.cardType = cardType;
         checkOrderParam.cardCode = selectedCard.bankCode;
@@ -373,12 +389,12 @@
         checkOrderParam.deviceType = "Android";
         checkOrderParam.accId = selectedCard.accId;
         checkOrderParam.inputMoney = inputMoney;
-        // buildCouponParam is called twice, and both calls read the same adapter selection, so the
-        // IDs and the total match.
-        checkOrderParam.couponId = buildCouponParam().couponIds;
-        int couponPrice = buildCouponParam().totalValue;
+        // One build of the selection gives both the IDs and the total, the same total that was
+        // checked against the amount above.
+        checkOrderParam.couponId = couponParam.couponIds;
+        int couponPrice = couponParam.totalValue;
         // The amount actually charged, for example input 1000 minus selected coupons 300 gives
-        // txnAmt 700.
+        // txnAmt 700. The check above keeps it from going below 0.
         checkOrderParam.txnAmt = inputMoney - couponPrice;
         ApiClient.getInstance().createService(EcardApi.class)
                 .checkOrder(checkOrderParam)
@@ -704,31 +720,22 @@
 
     /**
      * Deselecting is always allowed. Selecting checks the threshold against the current amount,
-     * then applies the group's useNum. With 1, the pick replaces any other item. With 0, any
-     * number can be picked. Otherwise picks are refused once that many are selected.
+     * then applies the group's useNum, then refuses a pick that would make the selected face values
+     * exceed the amount. With useNum 1, the pick replaces any other item. With 0, any number can be
+     * picked. Otherwise picks are refused once that many are selected.
      */
     public final void toggleCouponItem(int position, WalletCouponInfo group, WalletCouponInfo.CouponItem item) {
         int maxCount = group.eventInfo.useNum;
         if (item.isSelect) {
             item.isSelect = false;
         } else {
-            if (!meetsCondition(parsePrice(binding.etPrice.getText().toString().trim()), item)) {
-                ToastUtils.showShort("满" + formatPrice(item.conditionValue) + "可用");
+            if (!canSelectCouponItem(group, item, group.isUseCoupon)) {
                 return;
             }
-            List<WalletCouponInfo.CouponItem> items = group.list;
             if (maxCount == 1) {
-                for (WalletCouponInfo.CouponItem i : items) i.isSelect = false;
-                item.isSelect = true;
-            } else {
-                int selected = 0;
-                for (WalletCouponInfo.CouponItem i : items) if (i.isSelect) selected++;
-                if (selected >= maxCount && maxCount != 0) {
-                    ToastUtils.showShort("您已超出最大选择数量:" + maxCount, "无法继续选择优惠券");
-                    return;
-                }
-                item.isSelect = true;
-            }
+                for (WalletCouponInfo.CouponItem i : group.list) i.isSelect = false;
+            }
+            item.isSelect = true;
         }
         updateCouponRow(position, group);
         // couponDialog is non-null here because this method is only reached from its callback. The
@@ -736,6 +743,57 @@
         couponDialog.showCoupons(group);
         if (maxCount == 1) {
             couponDialog.dismiss();
+        }
+    }
+
+    /**
+     * Decides whether item may be added to the group's selection for the current amount, showing a
+     * toast when it may not. The threshold comes first, then the useNum count, then the amount: the
+     * face values already selected in the group plus the new one may not exceed the entered amount.
+     * With useNum 1 the pick replaces the others, so only its own value counts. When countCurrent is
+     * false, the group's current flags are ignored, as for a group that is about to become active.
+     */
+    private boolean canSelectCouponItem(WalletCouponInfo group, WalletCouponInfo.CouponItem item, boolean countCurrent) {
+        int maxCount = group.eventInfo.useNum;
+        int inputPrice = parsePrice(binding.etPrice.getText().toString().trim());
+        if (!meetsCondition(inputPrice, item)) {
+            ToastUtils.showShort("满" + formatPrice(item.conditionValue) + "可用");
+            return false;
+        }
+        int selected = 0;
+        int selectedTotal = 0;
+        if (countCurrent && maxCount != 1) {
+            for (WalletCouponInfo.CouponItem i : group.list) {
+                if (i.isSelect) {
+                    selected++;
+                    selectedTotal += i.faceValue;
+                }
+            }
+            if (selected >= maxCount && maxCount != 0) {
+                ToastUtils.showShort("您已超出最大选择数量:" + maxCount, "无法继续选择优惠券");
+                return false;
+            }
+        }
+        // With an amount of 1000 and 800 already selected, a 500 coupon is refused.
+        if (selectedTotal + item.faceValue > inputPrice) {
+            ToastUtils.showShort("优惠金额不能超过支付金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the reduction label of every row, so a group that lost its selection shows its coupon
+     * count again. The adapter rows are the same objects as the order's couponList.
+     */
+    private void clearCouponLabels() {
+        List<WalletCouponInfo> rows = couponAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            WalletCouponInfo row = rows.get(i);
+            if (row.reducePrice != null) {
+                row.reducePrice = null;
+                couponAdapter.notifyItemChanged(i);
+            }
         }
     }
 
